Outside refresh hours the polled deal details are fetched only once in the life of the service. If that one request fails, or the user leaves the screen and comes back, no later tick asks again until refresh time starts, so the view can stay empty or keep old figures.

Every return to the screen should load the data once, whatever the time. If a load fails, polling should keep asking until one answer has arrived, and then go back to fetching during refresh time only. Polling in refresh hours and the key observers listen on should stay as they are.

The decision to fetch sits in the timer task that onResume starts. It looks at isFirst: when that is true, the tick fetches without any condition, switches refreshtime to the configured interval and sets isFirst to false. Every other tick goes through DateUtils.isRefreshTime and does nothing when that says no. Since isFirst is a field of the service and nothing sets it back, as its own comment admits, the unconditional fetch happens once per service object and not once per visit to the screen.

There are two separate gaps in that. The first is the return to the screen: the chart fragment calls onStop and onResume on one service object, so a second onResume starts a new task that is gated from its first tick. The second is failure: isFirst goes false as soon as the request has been sent, before anyone knows how it ends, and failCallBack in that branch is empty. A failed first request therefore counts just as much as a good one.

Take an evening when isRefreshTime returns false and the first request fails. Today tick one sees isFirst as true, fetches, and sets it to false. The failure is swallowed. Tick two takes the else branch, gets false and sends nothing, and so does every tick after it. With the new condition, tick two finds isLoaded still false and fetches again. If that answer arrives, successCallBack sets isLoaded to true and notifies the observers, and a tick that follows the answer is back to asking isRefreshTime and stays quiet.

Now take the same evening with a good first request, followed by onStop and onResume. Today the new task finds isFirst false and sends nothing at all. Under the new lines the second onResume creates a task whose own isLoaded starts as false, so its first tick fetches, and observers get one fresh notification under GET_DEAL_FIVE. That extra notification is what a caller will notice, together with the repeated requests after a failure, and both are what is being asked for.

The obvious small alternative is to set isFirst back to true in onStop. I don't want that, for two reasons. It does nothing about a failed request, because the flag still falls before the answer is known. It also leaves the state shared between tasks: a tick belonging to the stopped task could still clear the flag after the next onResume has begun, and the new visit would lose its load. Keeping isLoaded inside the TimerTask ties it to exactly one visit, and a late answer to an old request only marks the old task.

The flag has to be set from successCallBack and read in run. The tick runs on a timer thread, while the answer is probably delivered on the main thread, so I make isLoaded volatile. Nothing compound is done with it: it only ever goes from false to true, so no lock is needed. The two anonymous callbacks in run have the same effect today, which means one callback held by the task can serve every tick. It carries no data of its own per request, so sharing it between overlapping requests is safe.

I keep isFirst, but only for the other thing it guards, the switch of refreshtime. That assignment affects the startTimer calls that come later, and there is no reason to repeat it on each visit. I also keep the order of the first tick: the fetch comes first, then the interval changes. On that tick isLoaded is always false, so the fetch is unconditional just as it is now. The comment on isFirst and the description at the head of the file both say that later ticks are gated by refresh time alone, so they need to be brought in line.

One cost I accept is that a slow answer outside refresh hours can let a second tick send another request, because isLoaded is still false. Ticks during refresh time already overlap in that way, since they never check for an outstanding request. I also put no limit on retries: a server that stays down gets asked once per tick, the same rate as during refresh time. A cap would bring back the stuck empty view after a longer outage. An answer without any rows is still a successful answer and ends the retrying.

Two things remain to be checked. The retry depends on startTimer running the task repeatedly, which the existing else branch clearly expects, but the "is_trade_date" argument probably influences when it ticks, and on a day without trading that could limit the retries. The fragment also calls getDataList directly with its own callback. That path does not touch isLoaded, so a manual load does not cancel the polled one, and at worst the same data is fetched twice.

A test should hold isRefreshTime at false and drive the task by hand. With a failure on tick one and a success on tick two, it should see two requests, one notification under GET_DEAL_FIVE, and no request on tick three. After onStop and onResume it should see exactly one more request once that one succeeds. With isRefreshTime at true, every tick should fetch, loaded or not. A last case should deliver an old task's answer after a new onResume and confirm that the new task still makes its own fetch.

@@ -3,9 +3,9 @@
  * type in the detail parameter, and polls it between onResume and onStop. getDataList takes the
  * HandicapDetailsParam from getDetailParam and sends Request60005, whose bundle entry goes
  * straight to the callback, or Request60004, whose JSON array parseDetailsData turns into a
- * DealDetailsBean. The timer task shares the isFirst flag with the instance: the first tick always
- * fetches and switches refreshtime to the configured interval, and later ticks fetch only during
- * refresh time.
+ * DealDetailsBean. Each onResume starts a timer task of its own, which fetches on every tick until
+ * one answer has arrived and from then on only during refresh time. The very first tick of the
+ * instance also switches refreshtime to the configured interval.
  */
 package com.jalvirex.aqf.services;
 
@@ -44,8 +44,8 @@
 	public static final int GET_DEAL_DETAILS = 1;
 
 	/**
-	 * Set to false after the first timer tick and never set back, so after onStop and a later
-	 * onResume every tick is gated by the refresh-time check.
+	 * Set to false after the first timer tick and never set back. It only guards the one-time switch
+	 * of refreshtime; whether a tick fetches is decided by the timer task itself.
 	 */
 	private boolean isFirst = true;
 
@@ -177,39 +177,36 @@
 	@Override
 	public void onResume() {
 		startTimer(DEALDETAILS_TIMER, mTkFragmentActivity, "is_trade_date", new TimerTask() {
+			/**
+			 * Whether a request of this task has succeeded. It belongs to the task, so every onResume
+			 * starts unloaded and a late answer to a stopped task does not count for the next one.
+			 */
+			private volatile boolean isLoaded = false;
+
+			private final ICallBack pollCallBack = new ICallBack() {
+				@Override
+				public void successCallBack(Object object) {
+					isLoaded = true;
+					// Results for both service types are announced under the GET_DEAL_FIVE key.
+					notifyDataObserver(GET_DEAL_FIVE, object);
+				}
+
+				@Override
+				public void failCallBack(String errorCode, String errorInfo) {
+					// isLoaded stays as it is, so an unloaded task asks again on the next tick.
+				}
+			};
+
 			@Override
 			public void run() {
+				// Until one answer has arrived, fetch whatever the time is.
+				if (!isLoaded || DateUtils.isRefreshTime(System.currentTimeMillis(), "AB")) {
+					getDataList(pollCallBack);
+				}
 				if (isFirst) {
-					getDataList(new ICallBack() {
-						@Override
-						public void successCallBack(Object object) {
-							// Results for both service types are announced under the GET_DEAL_FIVE
-							// key.
-							notifyDataObserver(GET_DEAL_FIVE, object);
-						}
-
-						@Override
-						public void failCallBack(String errorCode, String errorInfo) {
-
-						}
-					});
 					// Changes the shared refreshtime, which later startTimer calls use.
 					refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
 					isFirst = false;
-				} else {
-					if (DateUtils.isRefreshTime(System.currentTimeMillis(), "AB")) {
-						getDataList(new ICallBack() {
-							@Override
-							public void successCallBack(Object object) {
-								notifyDataObserver(GET_DEAL_FIVE, object);
-							}
-
-							@Override
-							public void failCallBack(String errorCode, String errorInfo) {
-
-							}
-						});
-					}
 				}
 			}
 		}, refreshtime);
